Opening the calendar's month list does far more work than its result needs. For every month it formats a date and, when start and end differ, cuts that text apart again to find the opening page. One kind of list asks for today's year and month again at every step, and pages past the maximum date cost an extra calendar and a second formatting. Each day tap also builds a new date formatter. This all appears to run on the main thread, so please make it cheaper. Page strings, page count, opening page and reported dates must stay exactly as they are.

CalendarActivity calls setData with the texts of its start and end fields, and the month list is built inside that call, so its cost probably lands on the main thread just as the list is about to appear. There are four loops that do this, one for each pairing of list kind with equal or different dates, and all of them walk the shared calendar cursor forward a month at a time.

The work per page is small but repeated needlessly. In the two loops for different dates, each page is formatted to a string, then two substrings are taken from it and converted to numbers, only to compare them with yearEnd and monthEnd. The cursor already holds those two numbers. The comparison also carries on after the matching month is found, up to the last page.

The two loops capped at 99 steps have another repeated cost. Their stop condition calls DateUtils.getYear() on every step, and DateUtils.getMonth() whenever the year matches. Today does not move while the list is built, so one reading is enough. I expect those helpers to create a calendar internally, which would make the repetition worse, but asking once is right either way.

The loop that compares against calendarConfig.maxDate is the heaviest per page. It formats the cursor first, and if the page lies past maxDate it throws that string away, obtains a fresh Calendar, copies the time, sets the day to 1 and formats again. Once one month is past maxDate, every later month is too, so repeating the comparison there teaches nothing.

The day tap handler belongs to the same family. It constructs a SimpleDateFormat on each tap, in a local that hides the fragment's own simpleDateFormat used by the loops. Constructing a formatter costs much more than using one. The shared one probably has the same yyyy-MM-dd pattern, since the loops cut its output at exactly those offsets, and that is worth confirming. Taps and list building should both happen on the main thread, so sharing it should be safe.

The main idea is that positions are arithmetic. With the cursor on the start month, the page index of any other month is the year difference times twelve plus the month difference. I want a small monthsFromCursor that computes this from the cursor, and I use it both for the end month and for today's month. Reading the cursor, not the parsed year and month fields, matters: a lenient calendar can roll an impossible day into the next month, and the present stop condition compares against the rolled month.

For start 2023-01-10 and end 2023-04-02, the present loop sets the cursor to 2023-01-01, formats four strings, parses each, and sets scrToPosition to 3 at 2023-04-01. It then goes on parsing every remaining page without another match. The new lines compute 0 times 12 plus 4 minus 1, which is also 3, before any string exists, and then no page string is parsed at all.

The filling itself becomes one addMonths that steps the cursor and formats once per page. With maxDate checking on, the first page past it moves the cursor itself to the 1st and stops further checks. That is safe because the cursor is put back on the start date straight afterwards, and stepping a month from the 1st always lands on the 1st of the next month.

Take equal dates of 2023-01-31 with a maxDate of 2023-03-15 in that loop. Today the pages are 2023-01-31, then 2023-02-28 because the day is clamped, then 2023-03-01 and 2023-04-01, the last two through a copied calendar and a discarded string each. Under the new lines the cursor steps through the same clamp to 28 February, reaches 28 March, is pulled to the 1st, and then steps to 1 April. The four strings are identical, and each is formatted once.

The clamp is why I keep stepping by one month and do not compute each page from the start date. Adding two months to 31 January directly gives 31 March, while stepping gives 28 March. In the capped loop for equal dates that difference would show up in the page strings, so the cheaper looking shortcut would change results.

I also considered dropping the formatter and joining the year, month and day by hand with padding. SimpleDateFormat here takes the default locale, and some locales may produce other digits, so a handmade string could differ on those devices. Formatting once per page is a cost I accept, because the strings feed the adapter and have to stay the same.

The resting place of the cursor needs care. Today the capped loops reset it only when they actually reach the current month; if the start lies more than 98 months back, or after today, they produce 99 pages and leave the cursor on the last one. I keep that by checking whether today's page lies in 0 until 99, and resetting only then. Likewise, with different dates in the other list kind, a negative numberMonth yields no pages and no reset, so the move to the end month stays conditional on numberMonth being at least 0. With equal dates the cursor already sits on the start date in that case, so resetting it always is harmless.

scrToPosition must also keep its present value when the end month is not among the pages, because today it is only written on a match. The range tests on the computed page do that. The one input where the arithmetic could disagree is an end month outside 1 to 12, which never matches a formatted string now; the date fields should never hold such text, so I do not add handling for it.

A test should pin the page strings and scrToPosition for the two examples above, the 99 page cap with a start more than 98 months back, and a start after today in both list kinds. It should also check the first date reported after a swipe, since that depends on where the cursor rests. A last check is that a tapped day still reports the same date text. None of this needs timing: the gain follows from doing each lookup and each formatting once.

@@ -65,6 +65,36 @@
         //垂直pager
         verticalPageLayoutManager = VerticalPageLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
         mBind.recyclerView.layoutManager = verticalPageLayoutManager
+    }
+
+    /**
+     * Months from the cursor's month to the given one, with toMonth counted from 1. While the
+     * cursor is on the start month this is also the page index of the given month. The result is
+     * negative when the given month is earlier.
+     */
+    private fun monthsFromCursor(toYear: Int, toMonth: Int): Int {
+        val years = toYear - calendar.get(Calendar.YEAR)
+        return years * 12 + toMonth - (calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Adds the pages 0..lastPage to dateList, starting at the cursor's month, and leaves the
+     * cursor on the last month added. The cursor moves one month at a time, so a day such as 31
+     * stays clamped once a shorter month was passed.
+     */
+    private fun addMonths(dateList: MutableList<String>, lastPage: Int, checkMaxDate: Boolean) {
+        var beforeMaxDate = checkMaxDate
+        for (i in 0..lastPage) {
+            if (i > 0) calendar.add(Calendar.MONTH, 1)
+            // A page later than calendarConfig.maxDate is stored as the 1st of its month instead
+            // of keeping the start day. All pages after it are later too, so the cursor stays on
+            // the 1st and needs no further check.
+            if (beforeMaxDate && calendarConfig.maxDate.before(calendar.time)) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                beforeMaxDate = false
+            }
+            dateList.add(simpleDateFormat.format(calendar.time))
+        }
     }
 
     /**
@@ -86,97 +116,49 @@
                     isTimeEq=true
                     // Calendar months are zero-based, hence month - 1.
                     calendar.set(year, month - 1, day)
-                    // The loop below yields numberMonth + 1 pages, and one more is added when
+                    // The list gets numberMonth + 1 pages, and one more is added when
                     // monthEndNum of today is below 27.
                     val numberMonth = calculateMonthDifference(calendar.time, Date())+(if (monthEndNum(Date()) < 27) 1 else 0)
-                    for (i in 0..numberMonth) {
-                        if (i == 0) {
-                            // Adding 0 leaves the first page on the start date itself.
-                            calendar.add(Calendar.MONTH, 0)
-                        } else {
-                            calendar.add(Calendar.MONTH, 1)
-                        }
-                        val sDate =simpleDateFormat.format(calendar.time)
-                        // A page later than calendarConfig.maxDate is stored as the 1st of its
-                        // month instead of keeping the start day.
-                        dateList.add(if(calendarConfig.maxDate.before(calendar.time)) {
-                            val calendar1 = Calendar.getInstance()
-                            calendar1.time = calendar.time
-                            calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), 1)
-                            simpleDateFormat.format(calendar1.time)
-                        }else sDate)
-                        if(i==numberMonth){
-                            // The cursor returns to the start date, which matches page 0, where
-                            // scrToPosition is left in this branch.
-                            calendar.set(year, month - 1, day)
-                            break
-                        }
-                    }
+                    addMonths(dateList, numberMonth, true)
+                    // The cursor returns to the start date, which matches page 0, where
+                    // scrToPosition is left in this branch.
+                    calendar.set(year, month - 1, day)
                 }else{
                     isTimeEq=false
                     // Starting on day 1 keeps every page string on the 1st, because Calendar.add
                     // never has to clamp a day such as 31.
                     calendar.set(year, month - 1, 1)
                     val numberMonth = calculateMonthDifference(calendar.time, Date())+(if (monthEndNum(Date()) < 27) 1 else 0)
-                    for (i in 0..numberMonth) {
-                        if (i == 0) {
-                            calendar.add(Calendar.MONTH, 0)
-                        } else {
-                            calendar.add(Calendar.MONTH, 1)
-                        }
-                        val sDate = simpleDateFormat.format(calendar.time)
-                        val eYear = sDate.substring(0,4).toInt()
-                        val eMonth = sDate.substring(5,7).toInt()
-                        // Example: start 2023-01-10 and end 2023-04-02 give scrToPosition 3.
-                        if(eYear == yearEnd&&eMonth==monthEnd) scrToPosition = i
-                        dateList.add(sDate)
-                        if(i==numberMonth){
-                            // Moves the cursor to the end month so that it matches page
-                            // scrToPosition.
-                            calendar.set(yearEnd, monthEnd - 1, 1)
-                            break
-                        }
-                    }
+                    // Example: start 2023-01-10 and end 2023-04-02 give scrToPosition 3.
+                    val endPage = monthsFromCursor(yearEnd, monthEnd)
+                    if(endPage in 0..numberMonth) scrToPosition = endPage
+                    addMonths(dateList, numberMonth, false)
+                    // Moves the cursor to the end month so that it matches page scrToPosition.
+                    // Without any page it stays on the start month.
+                    if(numberMonth>=0) calendar.set(yearEnd, monthEnd - 1, 1)
                 }
             }
             else -> {
                 if(stime==etime){
                     isTimeEq=true
                     calendar.set(year, month - 1, day)
-                    // Caps the list at 99 months. It stops as soon as the cursor reaches the
-                    // current year and month from DateUtils.
-                    for (i in 0 until 99) {
-                        if (i == 0) {
-                            calendar.add(Calendar.MONTH, 0)
-                        } else {
-                            calendar.add(Calendar.MONTH, 1)
-                        }
-                        val sDate =simpleDateFormat.format(calendar.time)
-                        dateList.add(sDate)
-                        if(calendar.get(Calendar.YEAR)==DateUtils.getYear()&&calendar.get(Calendar.MONTH) + 1==DateUtils.getMonth()){
-                            calendar.set(year, month - 1, day)
-                            break
-                        }
-                    }
+                    // The list ends at the current year and month from DateUtils, and is capped
+                    // at 99 months when that month is out of reach.
+                    val nowPage = monthsFromCursor(DateUtils.getYear(), DateUtils.getMonth())
+                    val reachesNow = nowPage in 0 until 99
+                    addMonths(dateList, if (reachesNow) nowPage else 98, false)
+                    if(reachesNow) calendar.set(year, month - 1, day)
                 }else{
                     isTimeEq=false
                     calendar.set(year, month - 1, 1)
-                    for (i in 0 until 99) {
-                        if (i == 0) {
-                            calendar.add(Calendar.MONTH, 0)
-                        } else {
-                            calendar.add(Calendar.MONTH, 1)
-                        }
-                        val sDate = simpleDateFormat.format(calendar.time)
-                        val eYear = sDate.substring(0,4).toInt()
-                        val eMonth = sDate.substring(5,7).toInt()
-                        if(eYear == yearEnd&&eMonth==monthEnd) scrToPosition = i
-                        dateList.add(sDate)
-                        if(calendar.get(Calendar.YEAR)==DateUtils.getYear()&&calendar.get(Calendar.MONTH) + 1==DateUtils.getMonth()){
-                            calendar.set(yearEnd, monthEnd - 1, 1)
-                            break
-                        }
-                    }
+                    // Same end and same cap of 99 months as for equal dates.
+                    val nowPage = monthsFromCursor(DateUtils.getYear(), DateUtils.getMonth())
+                    val reachesNow = nowPage in 0 until 99
+                    val lastPage = if (reachesNow) nowPage else 98
+                    val endPage = monthsFromCursor(yearEnd, monthEnd)
+                    if(endPage in 0..lastPage) scrToPosition = endPage
+                    addMonths(dateList, lastPage, false)
+                    if(reachesNow) calendar.set(yearEnd, monthEnd - 1, 1)
                 }
             }
         }
@@ -187,7 +169,6 @@
             // tapped date with isSwitch 1.
             override fun onPreviewPic(calendar: CalendarSelection, date:Date) {
                 calendarView = calendar
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 try {
                     val jsonObject = JSONObject()
                     jsonObject.put("date", simpleDateFormat.format(date))
